The analytics database is kept in a static field for the whole process, but it is built from whatever context is passed to connect(). When an Activity or Service is passed, that component can never be garbage collected after it is destroyed. The persistence layer should keep only the application-wide context.

Today connect() passes its argument straight into new AnalyticsDatabase(context) and stores the result in the static field database. The DAOs built right after it share that instance. Because connect() runs only once and the statics are never reset, whatever context reaches the constructor is probably kept for the life of the process. AnalyticsController calls connect(context) with its own context, and nothing in this class stops that from being an Activity. For example, if connect(activity) runs from the first screen and that screen is later rotated or finished, the destroyed Activity, with its view tree, stays reachable through the database. With the change, the same call stores the Activity's application context, and the Activity can be collected normally.

The fix belongs here rather than in each caller. This class is the one that turns the context into process-wide state, so it is the one place that knows the reference outlives any component. Asking every caller to remember getApplicationContext() would leave the leak one careless call away. I also considered whether AnalyticsDatabase should convert the context itself. That class probably wraps a SQLite helper that only needs a context for file access, so converting there would also work. But the lifetime decision is made in connect(), so the conversion sits next to it in a small private helper.

getApplicationContext() can return null for some contexts, such as a mocked context in unit tests. Passing null on would break the database where the original context worked, so the helper falls back to the given context in that case. Only the database construction changes. The DAOs still receive the same shared database, and the early return for later calls is unchanged. The comment about the first context staying in use is reworded to say that it is the first context's application context.

A test should call connect() with a context whose getApplicationContext() returns a different object, and check that the database receives that object. A second case should return null from getApplicationContext() and check that the original context is used instead.

@@ -36,10 +36,11 @@
     public static synchronized void connect(Context context) {
 
         // Later calls do nothing, even with another context; the database built from the first
-        // context stays in use.
+        // context's application context stays in use.
         if (!connected) {
-            // All DAOs below share this single database instance.
-            database = new AnalyticsDatabase(context);
+            // All DAOs below share this single database instance. It lives in a static field for
+            // the whole process, so it must never hold on to an Activity or Service context.
+            database = new AnalyticsDatabase(toApplicationContext(context));
 
             // Create inner DAOs
             SQLDevicePropertiesDAO devicePropertiesDAO = new SQLDevicePropertiesDAO(database);
@@ -55,6 +56,16 @@
             // connect() tries again.
             connected = true;
         }
+    }
+
+    /**
+     * Returns the application context of the given context, so that long-lived static state does
+     * not keep a short-lived component alive. Falls back to the given context when it has no
+     * application context yet, as may happen for some wrapper or test contexts.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
